Browsing a USB drive or a network share shows folders that the system keeps for its own use: recycle bins, volume information, snapshot and thumbnail areas, and leftovers of a disk check. They appear beside real media folders, and a user who opens one finds deleted or duplicate videos, or nothing useful at all. Leave these folders out of listings, whatever the letter case of their names, and give nothing inside them a kind either, as already happens below VIDEO_TS and BDMV. Ordinary folders with similar names must still appear, and disc folder detection must answer as before.

The classifier knows only one reason to leave out a folder by its full name: it is VIDEO_TS or BDMV. In the directory branch the name is upper-cased and looked up in discFolders, and everything not found there becomes EntryKind.FOLDER. That is right for a film collection, but a removable drive or a share root also carries folders nobody made for watching, such as $RECYCLE.BIN, System Volume Information, lost+found, #recycle or @eaDir. None of them starts with a dot, so being hidden in the dot-file sense does not cover them either.

Take the name $RECYCLE.BIN with the parent media and isDirectory true. The segment loop sees MEDIA, which is not a disc folder, and the directory branch then finds that $RECYCLE.BIN is not one either, so the answer today is FOLDER. With the new check the directory branch also asks whether the name is a system folder, finds it in the set, and falls to the return null that already stands below. The entry gets no kind, exactly as a Video_TS directory does.

The parent path needs the same rule. Today a directory called Season 1 below media/#recycle passes the loop, because neither MEDIA nor #RECYCLE is a disc folder, and comes back as FOLDER. If I hid only the bin itself, a path that leads straight into it, perhaps one remembered from an earlier visit, would still list deleted material as if it were current. So the loop asks both questions of each upper-cased segment, and Season 1 gets null there. Files below such a folder meet the same loop, so they get null as well, before their extension matters.

The tempting short way is to put the new names into DISC_FOLDER_NAMES, since both places in classify already consult it. I do not want that. hasDiscFolder promises true only for VIDEO_TS or BDMV, and both the network browser and the removable storage reader call it on the names of a directory. System Volume Information is common at the root of a drive, and counting it as a disc sign would make such a root look like a disc. The two ideas share a consequence in listings but not a meaning, so they get separate sets, and I say so in the comment on hasDiscFolder.

The other alternative is to filter in each caller. The DLNA browser, the network browser and the removable storage reader all go through classify, so a rule placed there reaches all three with no change to its signature or to the calls. Three private lists would drift apart sooner or later. I also see no need for a switch that turns the filter off: there is none for dot names or disc folders, and the system folders belong in the same group.

One family of names cannot be a plain set entry. A disk check leaves recovered fragments in folders numbered FOUND.000, FOUND.001 and so on. I match the prefix FOUND. followed by exactly three digits. The length is fixed at the prefix plus three and each remaining character must lie between '0' and '9', so found.000 is left out once upper-cased, while Found.Footage, FOUND.12 and Found Footage stay ordinary folders. A character comparison is enough here and avoids a regular expression for every path segment of every entry.

I keep the list short on purpose. Names such as Recycled or Recycler have also served as bins on old drives, but they are plausible titles for a folder of videos, and hiding someone's real folder is worse than showing a stray bin. The chosen names carry a sign, as in #snapshot or @Recycle, or are phrases like System Volume Information that hardly anybody picks for media. The comparison is on the whole name, so Recycle Bin Documentary or a folder called snapshot is unaffected.

Case needs no extra work as long as the set holds upper-case names, because both places already upper-case with Locale.ROOT before looking up. That is worth stating beside the set, since an entry written as @eaDir would silently never match. The helper relies on the same condition, so its comment says that the name arrives upper-cased.

There is one visible cost. Someone who deliberately browses into a snapshot area to fetch an older copy will find it empty, because every entry below it now gets null. I accept that: the task asks for the contents to be left out too, and it matches what happens below BDMV. Files are touched only through their parent path; a file that merely bears one of these names still skips the directory branch and is judged on its extension.

A test should pin down null for each name in the set as a directory, in mixed case too, and null for a child whose parent path contains one with either separator, for example media\@eaDir. It should keep FOLDER for Recycled, Found.Footage, FOUND.12 and FOUND.0000, and null for Found.001. Finally it should check that hasDiscFolder gives false for a list holding only System Volume Information and $RECYCLE.BIN, and true once bdmv joins them, because that is the mistake a later merge of the two sets would make.

@@ -2,6 +2,8 @@
  * Decides how a directory listing entry is shown, from its name, its parent path and whether it is
  * a directory, using fixed sets of extensions and folder names. classify returns FOLDER, PLAYABLE,
  * UNSUPPORTED or null, and hasDiscFolder reports whether any name in a list is a disc folder name.
+ * Folders that a system keeps for itself, such as recycle bins, are left out together with
+ * everything below them.
  */
 package browse;
 
@@ -24,7 +26,19 @@
     public static final Set DISC_FOLDER_NAMES = l.B0(new String[]{"VIDEO_TS", "BDMV"});
     public static final Set SUBTITLE_EXTENSIONS = l.B0(new String[]{"srt", "ass", "ssa", "vtt", "sub"});
 
-    // Hidden entries and anything below a VIDEO_TS or BDMV folder get no kind
+    // Recycle bins, snapshots, thumbnails and volume data. The names must be upper case here, since
+    // they are compared with upper-cased names. They are kept apart from DISC_FOLDER_NAMES because
+    // they say nothing about a disc.
+    private static final Set SYSTEM_FOLDER_NAMES = l.B0(new String[]{
+            "$RECYCLE.BIN", "SYSTEM VOLUME INFORMATION", "LOST+FOUND",
+            "#RECYCLE", "@RECYCLE", "#SNAPSHOT", "@EADIR"});
+
+    // A disk check puts recovered data into FOUND.000, FOUND.001 and so on.
+    private static final String RECOVERED_FOLDER_PREFIX = "FOUND.";
+    private static final int RECOVERED_FOLDER_DIGITS = 3;
+
+    // Hidden entries, system folders and anything below a system, VIDEO_TS or BDMV folder get no
+    // kind
     public static EntryKind classify(String name, String parentPath, boolean isDirectory) {
         Intrinsics.g("name", name);
         Intrinsics.g("parentPath", parentPath);
@@ -45,17 +59,17 @@
                 while (it.hasNext()) {
                     String upperCase = ((String) it.next()).toUpperCase(Locale.ROOT);
                     Intrinsics.f("toUpperCase(...)", upperCase);
-                    if (discFolders.contains(upperCase)) {
+                    if (discFolders.contains(upperCase) || isSystemFolder(upperCase)) {
                         return null;
                     }
                 }
             }
-            // A directory is FOLDER unless its upper-cased name is VIDEO_TS or BDMV, so Video_TS
-            // itself gives null.
+            // A directory is FOLDER unless its upper-cased name is VIDEO_TS, BDMV or that of a
+            // system folder, so Video_TS and $Recycle.Bin themselves give null.
             if (isDirectory) {
                 String upperName = name.toUpperCase(Locale.ROOT);
                 Intrinsics.f("toUpperCase(...)", upperName);
-                if (!discFolders.contains(upperName)) {
+                if (!discFolders.contains(upperName) && !isSystemFolder(upperName)) {
                     return EntryKind.FOLDER;
                 }
                 return null;
@@ -77,7 +91,7 @@
 
     /**
      * Gives true when any name, upper-cased with Locale.ROOT, is VIDEO_TS or BDMV; an empty list
-     * gives false.
+     * gives false. System folders do not count, as they are no sign of a disc.
      */
     public static boolean hasDiscFolder(ArrayList names) {
         if (!names.isEmpty()) {
@@ -92,4 +106,26 @@
         }
         return false;
     }
+
+    /**
+     * Gives true when a name, already upper-cased with Locale.ROOT, is in SYSTEM_FOLDER_NAMES or is
+     * FOUND. followed by exactly three digits; FOUND.FOOTAGE gives false.
+     */
+    private static boolean isSystemFolder(String upperName) {
+        if (SYSTEM_FOLDER_NAMES.contains(upperName)) {
+            return true;
+        }
+        int prefixLength = RECOVERED_FOLDER_PREFIX.length();
+        if (!upperName.startsWith(RECOVERED_FOLDER_PREFIX)
+                || upperName.length() != prefixLength + RECOVERED_FOLDER_DIGITS) {
+            return false;
+        }
+        for (int i = prefixLength; i < upperName.length(); i++) {
+            char c = upperName.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
